The resend countdown on the unbind-phone screen is fragile. It lives only in a Timer tied to the current activity instance, so a rotation or other recreation brings back an enabled code button while the old timer keeps ticking views that are gone. Leaving the screen does not stop the ticks. The count also comes from delayed ticks, not from real time. A quick second tap can start another SMS request before the button locks.

The button should stay locked for a real 60 seconds, keep its countdown across recreation, stop when the screen is destroyed, and lock at the first tap.

Today the code button starts a worker thread. That thread sends message 3 and then posts the number to requestRebindSmsCode. On the main thread, message 3 cancels any running timer, creates a new Timer and schedules MyTimerTask with no delay and a one-second period. Each tick sends message 2. The handler writes `(timerNum--) + "秒"` on the button and disables it. When the decremented value reaches 0, it puts back "重新获取验证码", enables the button, cancels the timer and sets timerNum back to 60.

The first weakness is that the timer belongs to whichever activity instance scheduled it, and the only state is the int timerNum in that instance. If the screen is recreated, for example on rotation, a new onCreate runs with timerNum at 60 and a fresh button in its layout state, which is enabled. Meanwhile the old Timer keeps sending message 2 to the old handler, which updates the old, detached button. Say the user rotates 20 seconds into the countdown. The new screen offers an enabled code button right away, and a tap sends another SMS request even though the server was asked 20 seconds earlier. The old timer goes on for 40 more seconds, holding the old activity.

The second weakness is leaving the screen. onBackPressed and the back icon only call finish() and set an animation. The timer is cancelled in two places only: in the tick that reaches zero, and in message 3 before a new timer starts. If the user backs out 10 seconds into a countdown, the Timer thread goes on posting for the rest of the minute to a handler whose activity is finished.

The third weakness is that the count is a number of delivered ticks, not elapsed time. Each message 2 takes one second off no matter when it arrives. A busy main thread or a late Timer thread stretches the lock. The trace in the current comment also shows the lock ends early: the 60th tick shows "1秒" and replaces it at once with "重新获取验证码". That tick comes about 59 seconds after the first, so "1秒" is never seen.

The fourth weakness is the gap between the tap and the lock. The button is disabled only when message 2 runs, and that follows message 3, which the worker thread sends after it builds the JSON. A second tap in that window starts a second thread and a second request.

My fix makes the countdown a deadline instead of a counter. A new long field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Each tick recomputes the remaining whole seconds from the deadline and rounds up. Late ticks then skip numbers instead of stretching the lock, and the button enables once the deadline has passed. timerNum stays as a field and still holds the seconds last shown. It still goes back to 60 when a countdown ends, so anything that reads it sees the same values at rest.

To survive recreation I save countdownEnd in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Once the handler exists, onCreate calls a resume step. If the deadline still lies ahead, the new button shows the remaining seconds, stays disabled and gets its own ticks. If the countdown ran out while the screen was away, the button goes straight back to "重新获取验证码". A new onDestroy cancels the timer and removes queued message 2, so the old instance stops ticking. With the earlier example, rotating at 20 seconds now gives a new screen that shows "40秒", stays disabled and enables at the original deadline.

I considered keeping the countdown as it is and only saving timerNum. That still depends on tick counting and gets the time wrong: a restored 40 becomes a fresh 40 from the moment of recreation, which adds the time the recreation took. A deadline in elapsedRealtime needs no correction. One edge remains. After a reboot, elapsedRealtime starts near zero again, so a saved deadline could lie far in the future. A restored bundle after a reboot is unlikely, but the remaining-time helper treats anything over the 60-second limit as expired. That way a stale value cannot lock the button for hours.

For the double tap, the click handler calls startCountdown on the main thread before it creates the worker, and the worker no longer sends message 3. The button is disabled in the same click that starts the request, so a second tap meets a disabled button. The existing behaviour stays: the request's response is still ignored and errors are still swallowed, so the button stays locked even if no SMS goes out. I keep that as it is and say so in the comment, because acting on the response is a separate decision about the server reply. The handler's message 3 branch now calls startCountdown too, so the numbered protocol described above the handler still holds.

The ticks now start after one second instead of at once. startCountdown shows "60秒" directly, so the first tick sets "59秒". The tick at 60 seconds finds no time left and ends the countdown. Since countdownEnd is set before the Timer is scheduled, the n-th tick comes at least n seconds after the deadline minus 60. At tick n the rounded-up remainder is therefore at most 60 − n, and the last tick cannot show a stray "1秒". Compared with today, the user now sees "1秒" for its full second, and the button enables about a second later than before, at a real 60 seconds.

A tick can already be queued when the countdown stops, from the final tick or from onDestroy. So stopCountdown removes pending message 2 and sets countdownEnd to 0, and message 2 returns at once when countdownEnd is 0. The shared helpers for showing the count, stopping and cancelling the timer put the text and colour in one place. Ticks, resume and start then show the same "N秒" in item_deep_gray and the same re-enabled state in super_diao as today. onDestroy and onSaveInstanceState are declared public, as onCreate already is. That is safe whatever BaseActivity declares, since an override may widen access but not narrow it.

I keep the scope to the countdown. Recreation during an unbind request still has its existing problems with the progress dialog and with message 1 reaching the old handler, and probably needs separate work. The header comment changes to say the countdown survives recreation and stops with the screen. The message list above the handler stays accurate.

A test should pin down four things: the button is disabled right after the code tap, before any tick runs; recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown; destroying the activity cancels the timer; and after the deadline the button reads "重新获取验证码" and is enabled, with timerNum back at 60. Driving elapsedRealtime from a test clock would make the 60-second boundary and the skip-on-late-tick behaviour checkable without waiting.

@@ -1,7 +1,8 @@
 /*
- * Lets the user unbind the current phone number by confirming an SMS code. The code button posts
- * the stored number to requestRebindSmsCode on a worker thread and starts a 60-second resend
- * countdown. The unbind button sends the number and the typed code with a PUT to
+ * Lets the user unbind the current phone number by confirming an SMS code. The code button starts
+ * a 60-second resend countdown and posts the stored number to requestRebindSmsCode on a worker
+ * thread. The countdown runs against a deadline, survives recreation of the screen and stops when
+ * the screen is destroyed. The unbind button sends the number and the typed code with a PUT to
  * unbindMobilePhone. On success it stores the returned token as tmpToken and replaces this screen
  * with ConfirmBangdingActivity. Background threads report only through numbered messages to a
  * main-thread handler, which owns the dialog, the countdown button and navigation.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,10 +57,17 @@
 	SharedPreferencesHelper sp = null;
 	Timer timer = null;
 	/**
-	 * Remaining countdown seconds, shared by the timer ticks and the handler; it goes back to 60
-	 * when a countdown finishes.
+	 * Remaining countdown seconds as last shown on the button. Each tick recomputes it from
+	 * countdownEnd; it goes back to 60 when a countdown finishes.
 	 */
 	int timerNum = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+	 * is running. It is kept across recreation through the saved instance state.
+	 */
+	long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -71,6 +80,10 @@
 		// setFonts must come after initViews because its array reads getCodeBt, codeEditText and
 		// unRegistBt, which are null until initViews assigns them.
 		setFonts();
+		if (savedInstanceState != null)
+		{
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		// 1: unbound, 2: countdown tick, 3: start countdown, 4: unbinding failed
 		handler = new Handler()
 		{
@@ -79,30 +92,27 @@
 			{
 				if (msg.what == 2)
 				{
-					// Trace: the first tick displays "60秒" and leaves 59. On the 60th tick the
-					// value falls to 0, and the block below overwrites the text, enables the
-					// button again, cancels the timer and resets the count.
-					getCodeBt.setText((timerNum--) + "秒");
-					getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
-					getCodeBt.setEnabled(false);
-					if (timerNum == 0)
-					{
-						getCodeBt.setText("重新获取验证码");
-						getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
-						getCodeBt.setEnabled(true);
-						timer.cancel();
-						timerNum = 60;
+					// Each tick recomputes the remaining seconds from countdownEnd, so late ticks
+					// skip numbers instead of stretching the lock. Once the deadline has passed
+					// the button is enabled again, the timer is cancelled and the count resets.
+					// A tick still queued after the countdown stopped is ignored.
+					if (countdownEnd == 0)
+					{
+						return;
 					}
+					timerNum = remainingSeconds();
+					if (timerNum > 0)
+					{
+						showCountdown(timerNum);
+					}
+					else
+					{
+						stopCountdown();
+					}
 				}
 				else if (msg.what == 3)
 				{
-					// Any running timer is cancelled first, so only one task ticks timerNum.
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new MyTimerTask(), 0, 1000);
+					startCountdown();
 				}
 				else if (msg.what == 1)
 				{
@@ -119,6 +129,95 @@
 				}
 			}
 		};
+		// A countdown restored from the saved state continues on this instance's button.
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the code button for COUNTDOWN_SECONDS from now and starts the ticks. The button shows
+	 * "60秒" at once, so the first tick one second later shows "59秒".
+	 */
+	private void startCountdown()
+	{
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		timerNum = COUNTDOWN_SECONDS;
+		showCountdown(timerNum);
+		scheduleTicks();
+	}
+
+	/**
+	 * Continues a countdown whose deadline is still ahead, or ends one that ran out while the
+	 * screen was away.
+	 */
+	private void resumeCountdown()
+	{
+		if (countdownEnd == 0)
+		{
+			return;
+		}
+		timerNum = remainingSeconds();
+		if (timerNum > 0)
+		{
+			showCountdown(timerNum);
+			scheduleTicks();
+		}
+		else
+		{
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up. A deadline further away than the full
+	 * countdown cannot come from this clock, for example after a reboot, and counts as expired.
+	 */
+	private int remainingSeconds()
+	{
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L)
+		{
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void scheduleTicks()
+	{
+		// Any running timer is cancelled first, so only one task ticks the button.
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 1000, 1000);
+	}
+
+	private void showCountdown(int seconds)
+	{
+		getCodeBt.setText(seconds + "秒");
+		getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
+		getCodeBt.setEnabled(false);
+	}
+
+	/**
+	 * Ends the countdown: no more ticks, the count goes back to 60 and the button can request a
+	 * new code.
+	 */
+	private void stopCountdown()
+	{
+		cancelTimer();
+		handler.removeMessages(2);
+		countdownEnd = 0;
+		timerNum = COUNTDOWN_SECONDS;
+		getCodeBt.setText("重新获取验证码");
+		getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+		getCodeBt.setEnabled(true);
+	}
+
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void setFonts()
@@ -179,6 +278,11 @@
 				}
 				else
 				{
+					// The countdown starts here on the main thread, before the worker exists, so
+					// the button is disabled by this tap and a second tap cannot send another
+					// request. Errors are swallowed and the response is ignored, so the button
+					// locks for 60 seconds even if no SMS was sent.
+					startCountdown();
 					ThreadUtils.newThread(new Runnable()
 					{
 						@Override
@@ -190,10 +294,6 @@
 								params.put("mobilePhoneNumber", sp.getValue("userPhoneNumber"));
 								Gson gson = new Gson();
 								String str = gson.toJson(params);
-								// The countdown is started before the request goes out. Errors are
-								// swallowed and the response is ignored, so the button locks for
-								// 60 seconds even if no SMS was sent.
-								handler.sendEmptyMessage(3);
 								HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestRebindSmsCode", str, ChangePhoneNumberActivity.this);
 							} catch (Exception e)
 							{
@@ -304,4 +404,29 @@
 		finish();
 		overridePendingTransition(0, R.anim.comm_slide_out_to_right);
 	}
+
+	/**
+	 * Keeps the resend deadline, so a recreated screen continues the same countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Stops the ticks of this instance; otherwise the Timer thread would keep posting to a handler
+	 * whose views are gone. The deadline itself stays in the saved state.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		cancelTimer();
+		if (handler != null)
+		{
+			handler.removeMessages(2);
+		}
+		super.onDestroy();
+	}
 }
